The play/pause button toggles its label and starts or pauses the simulation, but nothing moves while it plays. The step routine is empty, so the magnet stays put and the coil deflection stays at zero unless the magnet slider is dragged by hand. Playing should carry the magnet along its track at a steady speed. It should turn round at the ends of the slider range, so that it keeps crossing the coil and the induced deflection can be watched without dragging. Dragging must keep working. Reset must restore the starting speed and direction. The speed and direction should also be adjustable from code.

The model already has everything needed to show induction from motion, but only for motion the user makes. `_constraints1` compares `d = xm-xc` with `ds`, the value saved at the previous update, and turns the difference into `cta`, then into `cy` and `cz`. The magnet slider's drag action moves the magnet polygons `pmyL` and `pmyR` along with `xm`. The simulation lifecycle also has a clock: `t`, `dt = 0.05`, a `playpause` method that calls `_play()` and `_pause()`, and a play label. Yet `_stepModel` has an empty body. Pressing play therefore only swaps the label and starts steps that move nothing. Each step leaves `xm` alone, so `d-ds` is zero and `cta` is zero.

Concretely, at the defaults (`xm` 130, `xc` 0), a step today leaves `t` at 0 and `xm` at 130. The update that probably follows it computes d = 130 and ds = 130, so cta = 0. The current arrow reports itself invisible because its visibility getter returns `cta!=0`. A user who presses play sees nothing happen. The only way to see the effect is to drag.

What I want is for a step to move the magnet by a small amount, in the same way a drag moves it, and leave the rest to the existing update. The simulation probably calls `_stepModel` and then `_updateModel` on every step. The model asks for one step per display through `_getPreferredStepsPerDisplay`. So if the step changes `xm` and the magnet polygons, `_constraints1` picks up the change exactly as it does after a drag. Nothing in the deflection formula needs to change.

I considered driving the magnet with a closed form such as `xm = xc + A*cos(omega*t)`. That would make the magnet jump to wherever the formula says the moment play is pressed, ignoring where the user left it. A drag during play would be overwritten on the next step. I also considered wiring up an ODE solver through the empty `_initializeSolvers`. For straight-line motion at constant speed that is far more machinery than the job needs. An incremental move, `xm += vm*dt`, continues from the magnet's current position, whether that came from the start values, from a drag, or from the previous step.

The motion needs a velocity field, `vm`, whose sign gives the direction. The magnet starts at 130, which is the upper end of its slider, since `_method_for_Sliderxm_maximum` returns `xmax+h4` = 100+30. A positive default speed would just hit the wall on the first step. So I make the default -40, carrying the magnet toward the coil at 2 units per step when dt is 0.05. I add `vmmax = 200.0` as a ceiling, which keeps a single step to at most 10 units. That is small against the 260-unit track, so the magnet never skips past the coil in a single jump. Both fields are declared next to `rcst`, and `_resetModel` restores them in the same order, as its own comment requires. That way the reset button brings back the starting direction along with the starting position.

At the ends of the track, the step uses the same limits the slider uses, by calling `_method_for_Sliderxm_minimum` and `_method_for_Sliderxm_maximum` rather than repeating `xmin-h4` and `xmax+h4`. If the new position passes the upper limit, `xm` is set to the limit and `vm` is forced negative with `-Math.abs(vm)`. Below the lower limit, `xm` is set to that limit and `vm` is forced positive. Forcing the sign, rather than negating it, makes the turn idempotent. A magnet that is somehow outside the range with the wrong sign still ends up heading back in. Clamping to the limit, instead of reflecting the overshoot, keeps the magnet inside what the slider can display.

For example, at xm -129 with vm -40, the step reaches -131. That is below the lower limit of -130, so xm becomes -130 and vm becomes 40. The next step goes to -128.

The polygon update already exists inside `_method_for_Sliderxm_dragaction`. The view refers to that handler by name, so the name has to stay. I move its four assignments into a private helper that both the drag handler and the step call. The handler then keeps its name and its behaviour exactly: `pmyL[0]` and `pmyL[1]` at `xm-h2`, `pmyL[2]` at `xm-size2/2`, and the mirror values for `pmyR`. The step cannot drift from what a drag does. A private helper `_moveMagnet(step)` does the shift, the turn-round and the polygon update. `_stepModel` just advances `t` by `dt` and calls it with `vm*dt`.

For control from code, I add two public methods. `setMagnetSpeed` takes a magnitude, keeps the current direction, and limits the magnitude to `vmmax`. It ignores a negative or NaN argument, so a bad value cannot silently reverse or freeze the motion. A speed of zero is accepted and simply parks the magnet while the clock runs. `reverseMagnet` negates `vm`. Neither changes any existing name, and nothing the existing callers use changes signature or result. The applet and main still construct the model the same way, and all the view getters return what they return today.

Now the same default example under the new code. The first step sets t to 0.05 and xm to 128, and moves the polygons to 68, 68 and 123 on the left and 188, 188 and 133 on the right. The update then computes d = 128 with ds = 130, so d-ds = -2. With tcst 1, rcst 44, cst 5, sm = sc = 1 and sign 1, the numerator is -10. The denominator is |128|+120 = 248, so cta ≈ -0.0403. That is far under `ctamax`, so cy ≈ 30·sin(-0.0403) ≈ -1.21 and cz ≈ 29.98. `_method_for_ArrowIdir_sizey` gives about -1.01, and the arrow shows because cta is no longer zero. As the magnet nears the coil, the denominator shrinks and the deflection grows. After it passes xc, `sign` flips, as the constraint already handles.

A few edge cases need checking. If the user calls `reverseMagnet` while the magnet sits at 130, the next step reaches 132. That is clamped back to 130 with vm made negative again, so that one step shows no motion and cta is zero. This is acceptable, and it is what the user would see by pushing against the slider end. Dragging while playing works, because the next step simply continues from the dragged `xm`. The `ds` saved by the update keeps the measured motion correct. Mirroring the coil with `dir()` changes `xc` and negates `ds` but leaves the magnet's travel alone, which is what I want. The motion is the magnet's, and the constraint already accounts for the coil's orientation through `sc`. After `_freeMemory` nulls the arrays, a step would throw just as the drag handler would. That is the same precondition the existing handlers already have, so I do not add a separate guard for it.

The header comment of the class describes the lifecycle. I add a sentence there saying that playing moves the magnet with `vm` and turns it at the slider ends. I also document `_stepModel`, so the comments stay true.

A test should pin down several things. One step from a fresh reset leaves t at 0.05 and xm at 128, and after an update cta is about -0.0403. A magnet at -129 moving at -40 ends at -130 with vm 40. `setMagnetSpeed(500)` leaves a magnitude of 200 with the sign unchanged. `setMagnetSpeed(-5)` and `setMagnetSpeed(Double.NaN)` leave vm untouched. `_resetModel` restores vm to -40 after it has been changed. The drag handler still places the polygons at the same offsets as before.

@@ -2,7 +2,9 @@
  * Models a magnet moving along a line near a wire coil, and turns how far the magnet moved since
  * the last update into a coil deflection angle for a 3D panel. The simulation object built in the
  * constructor drives the lifecycle. _resetModel restores every field and creates the coordinate
- * arrays. Each update runs _constraints1, which reads xm, xc, sm and sc and writes d, ds, cta, cy,
+ * arrays. While the simulation plays, each step moves the magnet with velocity vm and turns it
+ * round at the ends of its slider range, so the magnet keeps crossing the coil without dragging.
+ * Each update runs _constraints1, which reads xm, xc, sm and sc and writes d, ds, cta, cy,
  * cz, bl and br. Button and slider handlers change positions, polarity, coil direction and turn
  * count, and the _method_for_ getters compute element positions and sizes from these shared
  * fields.
@@ -261,6 +263,16 @@
    */
   public double tcst = nturn/8.0;
   public double rcst = 44;
+  /**
+   * Magnet velocity while playing, in units per second; its sign gives the direction of travel.
+   * The default of -40 carries the magnet from its starting point at the upper end of its track
+   * toward the coil, 2 units per step at dt 0.05.
+   */
+  public double vm = -40.0;
+  /**
+   * Largest speed the magnet may be given, which keeps one step to at most vmmax*dt = 10 units.
+   */
+  public double vmmax = 200.0;
 
   private boolean _isEnabled_initialization1 = true;
   private boolean _isEnabled_constraints1 = true;
@@ -367,14 +379,23 @@
     springturn = nturn+",15";
     tcst = nturn/8.0;
     rcst = 44;
+    vm = -40.0;
+    vmmax = 200.0;
   }
 
   public void _resetSolvers() {
     _external.resetIC();
   }
 
+  /**
+   * Advances the clock by dt and moves the magnet by vm*dt along its track. At either end of the
+   * xm slider range the magnet stops at the limit and its velocity turns round, so it keeps
+   * crossing the coil while playing. The following update turns this motion into cta just as it
+   * does for a drag.
+   */
   public void _stepModel() {
-
+    t += dt;
+    _moveMagnet(vm*dt);
   }
 
   /**
@@ -552,32 +573,53 @@
 
   }
 
-  public void _method_for_Sliderxc_dragaction()
-  {
-    // Indexes 0 and 1 follow xc; index 2 stays fixed.
-    pyl[1]=pyl[0]=xc-h2;
-    pyr[1]=pyr[0]=xc+h2;
-  }
-
-
-  /**
-   * The magnet slider spans xmin-h4 to xmax+h4, which is -130 to 130 at defaults, so the starting
-   * xm of 130 sits at its upper end.
-   */
-  public double _method_for_Sliderxm_minimum()
-  {
-    return xmin-h4;
-  }
-
-  public double _method_for_Sliderxm_maximum()
-  {
-    return xmax+h4;
+  /**
+   * Sets the magnet speed used while playing, keeping the current direction of travel. The
+   * magnitude is limited to vmmax; a negative or non-numeric value is ignored.
+   */
+  public void setMagnetSpeed(double speed)
+  {
+    if (Double.isNaN(speed) || speed<0)
+      return;
+    speed=Math.min(speed,vmmax);
+    vm=vm<0?-speed:speed;
+  }
+
+  /**
+   * Reverses the direction in which the magnet travels while playing.
+   */
+  public void reverseMagnet()
+  {
+    vm=-vm;
+  }
+
+  /**
+   * Shifts the magnet by step and keeps it within the xm slider range: past the upper limit it
+   * stops there and heads down, past the lower limit it stops there and heads up. The magnet
+   * polygons follow the new xm.
+   */
+  private void _moveMagnet(double step)
+  {
+    double lo=_method_for_Sliderxm_minimum();
+    double hi=_method_for_Sliderxm_maximum();
+    xm+=step;
+    if (xm>hi)
+    {
+      xm=hi;
+      vm=-Math.abs(vm);
+    }
+    else if (xm<lo)
+    {
+      xm=lo;
+      vm=Math.abs(vm);
+    }
+    _placeMagnet();
   }
 
   /**
    * Moves both magnet polygons with xm, keeping the offsets that _resetModel used.
    */
-  public void _method_for_Sliderxm_dragaction()
+  private void _placeMagnet()
   {
     pmyL[1]=pmyL[0]=xm-h2;
     pmyL[2]=xm-size2/2;
@@ -585,6 +627,36 @@
     pmyR[2]=xm+size2/2;
   }
 
+  public void _method_for_Sliderxc_dragaction()
+  {
+    // Indexes 0 and 1 follow xc; index 2 stays fixed.
+    pyl[1]=pyl[0]=xc-h2;
+    pyr[1]=pyr[0]=xc+h2;
+  }
+
+
+  /**
+   * The magnet slider spans xmin-h4 to xmax+h4, which is -130 to 130 at defaults, so the starting
+   * xm of 130 sits at its upper end.
+   */
+  public double _method_for_Sliderxm_minimum()
+  {
+    return xmin-h4;
+  }
+
+  public double _method_for_Sliderxm_maximum()
+  {
+    return xmax+h4;
+  }
+
+  /**
+   * Moves both magnet polygons with the dragged xm, in the same way a playing step does.
+   */
+  public void _method_for_Sliderxm_dragaction()
+  {
+    _placeMagnet();
+  }
+
   /**
    * Example: 12 turns gives springturn "12,15" and tcst 1.5, making cta 1.5 times larger for the
    * same motion.
